renderOverlay decides whether the gate's effect is needed, prepares and remembers that effect, and opens and closes the composer groups, all in one nested body. The rule that either flag keeps the effect alive sits inside a dense cast-heavy condition, so it is easy to misread or break. Restructure it so the rule and the effect setup can each be read on their own, with composer calls, their order and the results unchanged for callers.

Today one if statement in renderOverlay carries two casts, two unboxing calls and a doubled pair of parentheses just to say that either active or dismissed is true. Right behind it, inside the replace group with key -144841960, come a change check, a remembered value lookup, the possible construction of a CoroutineTask and the launch itself. Nothing here computes a wrong result. The trouble is that the policy, the memoization and the group bookkeeping are interleaved, so a change to any one of them means working through the other two.

I want two private methods. The first, needsEffect, answers whether either flag is set and sits directly below the fields it reads. The second, launchGateEffect, takes the composer and the state holder, and does the lookup, the rebuild and the launch. That leaves the branch in renderOverlay as a question, a group start, one call and a group end. I keep the start and end calls in renderOverlay on purpose: the else branch opens its own group, and having the start and end of each group side by side makes an imbalance easy to spot. Moving the group into the helper would shorten the branch further but hide that pairing.

Order matters more than anything else, because the composer is stateful. The present code calls changed on the gate, then rememberedValue, then possibly updateRememberedValue, then launchEffect. The helper has to make the same calls in that sequence, and changed must stay in its own local variable so that it runs before the lookup and is never skipped by the short-circuit in the rebuild condition. The flag reads need the same care: the present condition reads dismissed only when active is false. Reading both eagerly would probably subscribe the composition to a flag it does not depend on at that moment, so needsEffect returns early once active is true.

With the initial values, active is TRUE and dismissed is FALSE. The present condition is true after reading active alone; needsEffect returns true from its first check, also without touching dismissed, and the group with key -144841960 opens either way. With both flags FALSE, both versions read each flag once and take the else branch. For the effect itself, if changed gives false and a task is already remembered, neither version builds a new one, and the remembered task goes to launchEffect with this gate as the key. If the slot still holds the EMPTY marker, both build a CoroutineTask with the same four arguments and store it.

I considered making the flag question public, since both flags are public fields and other code could want the same answer. Nothing in these lines calls for it, though, and a public method would be a commitment this cleanup does not need. Both helpers stay private, so the signature of renderOverlay and the fields are as before, and callers notice nothing.

A test worth having would record composer calls for the four flag combinations and compare the sequence, including that dismissed is not read while active is true. It should also compose twice with an unchanged gate and check that the second pass hands launchEffect the same task instance, then report the gate as changed and expect a fresh one.

@@ -10,6 +10,14 @@
     public final MutableState dismissed = StateFactory.mutableStateOf(Boolean.FALSE);
     public long lastChangeNanos = Long.MIN_VALUE;
     public final MutableState active = StateFactory.mutableStateOf(Boolean.TRUE);
+
+    // The effect is needed while either flag is set; dismissed is read only when active is false.
+    private boolean needsEffect() {
+        if (((Boolean) this.active.getValue()).booleanValue()) {
+            return true;
+        }
+        return ((Boolean) this.dismissed.getValue()).booleanValue();
+    }
 
     public final void renderOverlay(int change, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -26,17 +34,9 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             ValueState stateHolder = (ValueState) remembered;
-            if ((((Boolean) this.active.getValue()).booleanValue() || ((Boolean) this.dismissed.getValue()).booleanValue())) {
+            if (needsEffect()) {
                 composerImpl.startReplaceGroup(-144841960);
-                boolean changed = composerImpl.changed(this);
-                Object effect = composerImpl.rememberedValue();
-                // The effect is rebuilt when the gate changes or when nothing has been remembered
-                // yet.
-                if (changed || effect == empty) {
-                    effect = new CoroutineTask(stateHolder, this, null, (byte) 7);
-                    composerImpl.updateRememberedValue(effect);
-                }
-                CoroutineLauncher.launchEffect(composerImpl, (SuspendFunction2) effect, this);
+                launchGateEffect(composerImpl, stateHolder);
                 composerImpl.endReplaceGroup(false);
             } else {
                 // An empty group keeps the group structure the same in this branch.
@@ -52,4 +52,17 @@
             scope.updateBlock = new ComposeLambda2((byte) 22, change, this);
         }
     }
+
+    // Remembers the effect for this gate and launches it keyed on the gate. The caller opens and
+    // closes the surrounding group; the order of the composer calls here must not change.
+    private void launchGateEffect(ComposerImpl composerImpl, ValueState stateHolder) {
+        boolean changed = composerImpl.changed(this);
+        Object effect = composerImpl.rememberedValue();
+        // The effect is rebuilt when the gate changes or when nothing has been remembered yet.
+        if (changed || effect == ComposerStates.EMPTY) {
+            effect = new CoroutineTask(stateHolder, this, null, (byte) 7);
+            composerImpl.updateRememberedValue(effect);
+        }
+        CoroutineLauncher.launchEffect(composerImpl, (SuspendFunction2) effect, this);
+    }
 }
